The scribe screen lays every stack out in one long nine-column grid. Once there are more than eight rows, the extra rows are drawn below the bottom edge of the background. They can also run off the screen, where they cannot be seen or clicked. A large inventory therefore cannot be browsed or requested from in full.

The screen should show the stacks a page at a time, only as many rows as fit on the background. It needs a visible page number and clickable arrows to step between pages. Requests must still apply to exactly the stack under the cursor on the page shown.

Today the drawing loop in func_146976_a walks every entry of stacks and places entry i at column i%9 and row i/9. The row offset is 18 + i/9 * 18 below the top of the screen. Nothing limits the row. The background drawn just before is 176 by 166 pixels and the grid starts 18 pixels down. That leaves 148 pixels, which is eight full 18-pixel rows (144 pixels). With 80 stacks, entry 75 lands in row 8 at top+162, and its 16-pixel icon hangs past the bottom edge of the background at 166. Larger lists keep growing downward until they leave the window entirely.

The click handler has the same flaw. It computes a row with floorDiv and accepts any index below stacks.size(). A click just under the background therefore sends a request for whatever stack happens to be drawn there. Anything that is off the window can never be requested at all. For an inventory-backed screen that receives its full item list from the server, that is a real gap, not a cosmetic one.

I want paging rather than scrolling. Scrolling by wheel or keys would mean reading mouse or keyboard state from a library this screen does not touch yet. A paged grid can be built entirely from calls the screen already makes: text drawing with func_78261_a and the click callback func_73864_a. Paging also keeps the cell arithmetic exactly as it is today within a page, so the existing placement math and its worked example stay meaningful.

The page size follows from the background. I fix it at eight rows and derive the page length as eight times nine, 72 cells. A single int field holds the current page, counted from 0. A small private helper returns the page count as max(1, ceil(size / 72)). An empty list then still has one page, and the clamp logic never produces -1.

In the draw method, the loop runs over slots j of the current page, starting at page * 72 and stopping at 72 slots or the end of the list. Position comes from j rather than the absolute index. Slot 10 is still drawn at left+26, top+36, whichever page is shown. With the 80-stack example, page 0 shows entries 0 to 71 in rows 0 to 7. Page 1 shows entries 72 to 79, and entry 75 is slot 3 at left+62, top+18, inside the background. The count below and the yellow request amount above each stack are drawn exactly as before.

The page indicator is drawn only when there is more than one page, so a small inventory looks the same as it does now. It goes on the text line above the grid at top+6. The label reads page+1 over the total at left+110, then a "<" at left+152 and a ">" at left+166. An arrow that cannot be used, "<" on the first page or ">" on the last, is drawn in 0x555555 grey instead of white. Positions are fixed numbers rather than measured string widths, to stay within calls the screen already uses. Label and arrows fit inside the 176-pixel width for realistic page counts.

The click handler now keeps the row separately from the column. It accepts a cell only if col is in 0..8, row is in 0..7, and page * 72 + row * 9 + col is below stacks.size(). The old i >= 0 test is no longer needed, because non-negative row and column already make the index non-negative. The new upper bound on row is what stops a click in the strip below the eighth row from reaching into the next page. The request itself is unchanged: a copied stack with size +1 for button 0 and -1 for button 1. When the click is not on a cell, a left click between top+4 and top+16 is checked against the arrow boxes. Those boxes are x in [150,160) for back and [164,174) for forward, relative to the left edge. A click there turns the page only if there is a page to go to.

The arrow band cannot collide with the grid. At y = top+4, floorDiv(4 - 18, 18) is -1, so such a click is already rejected as a cell. At y = top+18 the row is 0, which is outside the band. One click can never both request an item and turn a page.

setStacks needs one more line. Item lists arrive from the server with resort set to true, which clears stacks and rebuilds them, probably on every update. Resetting the page there would throw the user back to page 0 each time. So I keep the page and clamp it to the last page after the list is rebuilt. If the list shrinks from 80 entries to 60 while page 1 is shown, the page becomes 0 instead of showing an empty grid with no page number or arrows drawn. The doc comment on setStacks gains a sentence saying this.

The class header comment currently describes a plain nine-column grid. It should mention the eight rows per page and the arrows. The comment in the draw loop should talk about slot j of the page instead of entry i. The comment before the cell check should say the stack must be on the current page. Nothing else in the header changes: the crosshair flag handling in func_73866_w_ and func_146281_b stays as it is.

Callers keep working. The public names stacks, setStacks, getDisplayedRequestAmount and updateRequestedItems are untouched. The existing job test clicks five times at left+26, top+18 with button 0. That is column 1, row 0, page 0, so index 1, the same stack as before, and the request amount it checks still reaches 5. Requests are keyed by item, not by position, so the yellow amounts shown on any page come from the same map.

A test for the new behaviour should fill the screen with more than 72 distinct stacks and then check several things. A click on cell 0 requests stack 0. A left click at left+168, top+8 moves to page 1, after which a click on cell 0 requests stack 72. A click in row 8 requests nothing. The back arrow on page 0 and the forward arrow on the last page do nothing. Calling setStacks with a shorter list while on the last page brings the page back into range.

@@ -1,6 +1,7 @@
 /*
  * The client screen for the scribe. It shows item stacks in a nine-column grid of 18-pixel cells,
- * with each stack's count below it and the amount requested above it when that is positive.
+ * eight rows to a page, with each stack's count below it and the amount requested above it when
+ * that is positive. When there is more than one page, arrows at the top right turn the page.
  * setStacks merges a new item list into the shown stacks, and updateRequestedItems replaces the
  * request amounts. A left click sends a request for one more of the clicked item and a right click
  * sends one less. Opening and closing the screen set and clear AutomagyGUIHandler.hideCrosshairs.
@@ -26,6 +27,10 @@
 	 * Items that are missing read as 0 through getDisplayedRequestAmount.
 	 */
 	private final HashMap<HashableItemWithoutSize, Integer> requested = new HashMap<HashableItemWithoutSize, Integer>();
+	/** Rows of cells that fit on the 166-pixel background below the grid's top at 18. */
+	private static final int ROWS = 8, PER_PAGE = ROWS * 9;
+	/** The page shown, counted from 0. */
+	private int page;
 
 	public GUIScribe(Container container) { super(container); }
 
@@ -42,7 +47,10 @@
 		AutomagyGUIHandler.hideCrosshairs = false;
 	}
 
-	/** Sorted by name; without resort, the items shown keep their places and new ones follow. */
+	/**
+	 * Sorted by name; without resort, the items shown keep their places and new ones follow. The
+	 * page shown is kept, or moved back to the last page if the list got shorter.
+	 */
 	public void setStacks(FilteringItemList list, boolean resort) {
 		// Working on a copy lets entries be removed without touching the caller's list.
 		HashMap<HashableItemWithoutSize, Integer> rest = new HashMap<HashableItemWithoutSize, Integer>(list);
@@ -60,31 +68,47 @@
 		rest.forEach((item, n) -> { if (n > 0) added.add(item.toStack(n)); });
 		added.sort(new SortItemStack.CompareByName());
 		stacks.addAll(added);
+		page = Math.min(page, pageCount() - 1);
 	}
 
 	public int getDisplayedRequestAmount(HashableItemWithoutSize item) { return requested.getOrDefault(item, 0); }
+
+	/** At least 1, so that an empty list still shows one empty page. */
+	private int pageCount() { return Math.max(1, (stacks.size() + PER_PAGE - 1) / PER_PAGE); }
 
 	public void updateRequestedItems(MappedItemsOrderedByTimeAdded requests) {
 		requested.clear();
 		requested.putAll(requests);
 	}
 
-	/** The background, each stack with its count below and the amount requested above it. */
+	/**
+	 * The background, each stack of the current page with its count below and the amount
+	 * requested above it, and the page number with its arrows when there is more than one page.
+	 */
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		var textures = Minecraft.func_71410_x().field_71446_o;
 		textures.func_110577_a(new ResourceLocation("automagy", "textures/gui/scribe.png"));
 		// Draws the 176×166 background at the screen's left and top offsets.
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, 176, 166);
-		for (int i = 0; i < stacks.size(); i++) {
-			ItemStack stack = stacks.get(i);
-			// Stack i sits at column i%9 and row i/9. For example, i=10 is drawn at left+26,
-			// top+36.
-			int x = field_147003_i + 8 + i % 9 * 18, y = field_147009_r + 18 + i / 9 * 18, n = getDisplayedRequestAmount(new HashableItemWithoutSize(stack));
+		int first = page * PER_PAGE;
+		for (int j = 0; j < PER_PAGE && first + j < stacks.size(); j++) {
+			ItemStack stack = stacks.get(first + j);
+			// Slot j of the page sits at column j%9 and row j/9. For example, j=10 is drawn at
+			// left+26, top+36, whichever page is shown.
+			int x = field_147003_i + 8 + j % 9 * 18, y = field_147009_r + 18 + j / 9 * 18, n = getDisplayedRequestAmount(new HashableItemWithoutSize(stack));
 			field_146296_j.func_82406_b(field_146289_q, textures, stack, x, y);
 			field_146289_q.func_78261_a("" + stack.field_77994_a, x, y + 9, 0xFFFFFF);
 			// The request amount is drawn in yellow only when it is positive.
 			if (n > 0) field_146289_q.func_78261_a("" + n, x, y, 0xFFFF55);
+		}
+		// The page number and arrows show only when the stacks do not fit on one page. An arrow
+		// that cannot be used is drawn grey.
+		int pages = pageCount();
+		if (pages > 1) {
+			field_146289_q.func_78261_a((page + 1) + "/" + pages, field_147003_i + 110, field_147009_r + 6, 0xFFFFFF);
+			field_146289_q.func_78261_a("<", field_147003_i + 152, field_147009_r + 6, page > 0 ? 0xFFFFFF : 0x555555);
+			field_146289_q.func_78261_a(">", field_147003_i + 166, field_147009_r + 6, page < pages - 1 ? 0xFFFFFF : 0x555555);
 		}
 	}
 
@@ -93,14 +117,20 @@
 		super.func_73864_a(mouseX, mouseY, button);
 		// floorDiv keeps clicks left of or above the grid negative. For example, a click at left+2
 		// gives floorDiv(-6, 18) = -1, which is rejected, whereas plain division would give 0.
-		int col = Math.floorDiv(mouseX - field_147003_i - 8, 18), i = Math.floorDiv(mouseY - field_147009_r - 18, 18) * 9 + col;
-		// Only buttons 0 and 1 count, and only on a shown stack.
-		if (col >= 0 && col < 9 && i >= 0 && i < stacks.size() && button < 2) {
+		int col = Math.floorDiv(mouseX - field_147003_i - 8, 18), row = Math.floorDiv(mouseY - field_147009_r - 18, 18), i = page * PER_PAGE + row * 9 + col;
+		// Only buttons 0 and 1 count, and only on a shown stack of the current page.
+		if (col >= 0 && col < 9 && row >= 0 && row < ROWS && i < stacks.size() && button < 2) {
 			// Copying keeps the displayed stack's count unchanged.
 			ItemStack stack = stacks.get(i).func_77946_l();
 			// The stack size carries the change: +1 for a left click and -1 for a right click.
 			stack.field_77994_a = button == 0 ? 1 : -1;
 			Automagy.network.sendToServer(new MessageItemRequest(stack));
+		} else if (button == 0 && mouseY >= field_147009_r + 4 && mouseY < field_147009_r + 16) {
+			// A left click on an arrow turns the page; nothing happens before the first page or
+			// past the last one.
+			int x = mouseX - field_147003_i;
+			if (x >= 150 && x < 160 && page > 0) page--;
+			else if (x >= 164 && x < 174 && page < pageCount() - 1) page++;
 		}
 	}
 }
